When the location settings request is accepted, ScanResultHandler reads the last known location and then throws it away, so the screen that asked for it never receives a position. The screen also learns nothing when no position comes back, and a very old one would look the same as a recent one. Let the code that creates the location handler receive the location, optionally limit how old it may be, and be told whenever a result ends without a usable one, including a declined request. Handlers created as they are today must keep behaving exactly as they do now.

In the branch for RESULT_OK, the handler calls onLocationResolved, declares a local onLocationFound whose body is empty, starts a trace and asks locationClient for lastLocation. When the success listener runs with a non-null Location, it passes that Location to the empty lambda. The lookup therefore does its work, and the value reaches nobody. The cause is simply that onLocationFound is a local value with a fixed body, so whoever constructs the handler has no means of supplying a different one.

The silent endings are the other half of the gap. If lastLocation succeeds with null, the null check skips the call and nothing further happens. If the task fails, only a success listener is attached, so this code does not react at all. If the result code is RESULT_CANCELED, a toast appears but the creator of the handler is not informed, and any other code that is not RESULT_OK is ignored. A screen waiting for a position could not tell any of these from a lookup that is still running.

I want to make onLocationFound a constructor parameter of the location mode and pair it with onLocationUnavailable. The rule for callers is then easy to state: each ActivityResult ends in a call to one or the other. A single callback taking a nullable Location would also work, but every caller would have to remember that null covers a declined request, a missing location and a failed lookup. Two callbacks make that second case visible at the place where the handler is constructed.

The third option is an age limit, because a last known location is by nature a cached value. The device may have recorded it seconds ago or hours ago, and for choosing something near the user that difference matters. I could leave the check to each caller, since a Location carries its own timestamps. However, the caller would then have to route a stale location into its own unavailable handling, which defeats the point of having one outcome per result. A nullable maxLocationAgeMillis keeps the decision here, and null means that any age is accepted.

For measuring the age I prefer SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the Location. Comparing location.time with System.currentTimeMillis() looks simpler, but that clock can jump when the user or the network corrects it, and then a fresh location could appear old or the reverse. Location also offers a ready-made age in milliseconds on recent platform versions, but I would have to check the minimum supported version first. The subtraction is short and works on much older versions.

Take an example where the elapsed clock reads 5,000,000,000,000 nanoseconds and the location was recorded at 4,400,000,000,000. The present listener hands it to the empty lambda and nothing is observable. With the new lines and a limit of 120,000 milliseconds, the age comes out as 600,000 milliseconds, isRecentEnough returns false and onLocationUnavailable runs. With no limit given, the same location goes to onLocationFound. An age of exactly 120,000 milliseconds is accepted, because the comparison is less than or equal.

A second example is RESULT_CANCELED. At present the toast with the text "Activity.RESULT_CANCELED" is shown and the branch ends. Afterwards the same toast is shown first, and then onLocationUnavailable is called once. A result code of, say, 5 still shows no toast, but it now reaches onLocationUnavailable too. I place the call after the inner check for RESULT_CANCELED, so that it covers every code other than RESULT_OK without repeating it per code.

Compatibility rests on default values. All three parameters come after locationCallback, and their defaults are two empty lambdas and null, so an existing call with six arguments still compiles and selects the same constructor. With those defaults the found location goes into an empty lambda, as it does now, and the unavailable paths call another empty lambda. The toast, the onLocationResolved call and its false argument stay as they are.

The order of the new parameters deserves a thought. If a function type came last, a caller could write a trailing lambda, and it would bind to onLocationUnavailable, which is easy to misread as the handler for a found location. Ending the list with maxLocationAgeMillis prevents that, so callers will normally pass the callbacks by name. That seems a fair price for avoiding a silent mix-up between success and absence.

The new fields follow the convention visible in the neighbouring fields: they are nullable, start as null and are filled by the constructor of their mode. The calls then use !!, just as navController and locationClient are already accessed in this branch. Giving the function fields empty lambdas as initial values would avoid the !!, but it would also hide a mismatch between mode and constructor that the existing accesses would expose. I would rather have one convention in the class than two.

On the lookup itself I add a failure listener and a canceled listener beside the success listener. Cancellation of a lastLocation task is probably rare or impossible in practice, but without that listener the promise of one outcome per result would depend on an assumption about the library. I leave the trace alone: it still stops only in the success listener. Stopping it on failure would put failed lookups into a measurement that so far covers only successful ones, which is a separate decision. The comment on the trace should say so, since the failure paths now stand right beside it.

One thing I deliberately do not do is request a fresh position when the cached one is missing or too old. That would use more power, could take a while, and would need a cancellation policy and a timeout that nothing here defines. Callers that need a fresh fix can start their own request from onLocationUnavailable. A negative limit rejects every location, since the age is not below zero for a normally recorded one; I see no need for a separate check on it.

Tests should pin down the outcome for each ending by using a mocked locationClient whose lastLocation returns a prepared task. The cases are a recent location, a null location, one just beyond the limit, one exactly at the limit, a failed task, RESULT_CANCELED and an unrelated result code, each asserting that exactly one callback runs once. Test locations must set elapsedRealtimeNanos explicitly, because a Location built by hand otherwise carries zero there and would appear as old as the time since boot. A further case should construct the handler with only the six existing arguments and check that a very old location and a null one both pass without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -48,14 +49,34 @@
     private var context: Context? = null
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationUpdateCallback? = null
+    private var onLocationFound: ((Location) -> Unit)? = null
+    private var onLocationUnavailable: (() -> Unit)? = null
 
+    /**
+     * Greatest accepted age of the last known location; null accepts a location of any age.
+     */
+    private var maxLocationAgeMillis: Long? = null
+
+    /**
+     * Creates the handler for the result of the location settings request. Each ActivityResult
+     * ends in one call to either [onLocationFound] or [onLocationUnavailable].
+     *
+     * @param onLocationFound receives the last known location.
+     * @param onLocationUnavailable runs when there is no location to deliver: the result code is
+     * not RESULT_OK, no last known location exists, it is too old, or reading it fails.
+     * @param maxLocationAgeMillis greatest age, in milliseconds, at which the last known location
+     * is still delivered; null sets no limit.
+     */
     constructor(
         navController: n,
         appState: AppState,
         clickDisabled: Boolean,
         context: Context,
         locationClient: FusedLocationProviderClient,
-        locationCallback: LocationUpdateCallback
+        locationCallback: LocationUpdateCallback,
+        onLocationFound: (Location) -> Unit = {},
+        onLocationUnavailable: () -> Unit = {},
+        maxLocationAgeMillis: Long? = null
     ) {
         this.selector = 1
         this.navController = navController
@@ -64,6 +85,9 @@
         this.context = context
         this.locationClient = locationClient
         this.locationCallback = locationCallback
+        this.onLocationFound = onLocationFound
+        this.onLocationUnavailable = onLocationUnavailable
+        this.maxLocationAgeMillis = maxLocationAgeMillis
     }
 
     constructor(
@@ -105,29 +129,45 @@
             // In this mode the argument must be an ActivityResult.
             val result = p1 as ActivityResult
             val resultCode = result.resultCode
-            // A result code other than OK or CANCELED is ignored without feedback; only CANCELED
-            // shows a toast.
+            // Every result code other than OK ends without a location and is reported as such;
+            // only CANCELED also shows a toast.
             if (resultCode != Activity.RESULT_OK) {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(context, "Activity.RESULT_CANCELED", Toast.LENGTH_LONG).show()
                 }
+                onLocationUnavailable!!()
             } else {
                 // Handles the resolved location first, passing false, before the location lookup
                 // begins.
                 onLocationResolved(navController!!, false, appState!!, clickDisabled)
-                val onLocationFound: (Location) -> Unit = {}
-                // The trace measures from here until the lastLocation success listener runs.
+                // The trace measures from here until the lastLocation success listener runs; a
+                // failed or canceled lookup does not stop it.
                 val trace = newTrace()
                 trace.start()
-                locationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
-                    trace.stop()
-                    // lastLocation can succeed with a null location, and then nothing further
-                    // happens.
-                    if (location != null) {
-                        onLocationFound(location)
+                locationClient!!.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        trace.stop()
+                        // lastLocation can succeed with a null location, which counts as
+                        // unavailable just like one that is too old.
+                        if (location != null && isRecentEnough(location)) {
+                            onLocationFound!!(location)
+                        } else {
+                            onLocationUnavailable!!()
+                        }
                     }
-                }
+                    .addOnFailureListener { onLocationUnavailable!!() }
+                    .addOnCanceledListener { onLocationUnavailable!!() }
             }
         }
     }
+
+    /**
+     * Compares the age of the location with the limit. The age comes from the elapsed realtime
+     * clock, which does not jump when the wall clock is corrected.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 }
